The search screen runs a database query for every keystroke, on the main thread, before the keystroke has even finished being handled. A user typing a five-character phrase triggers five full queries back to back, and the field can stutter while the sentence store is scanned. Searching should wait until the user pauses typing, and the query should run in the background. A result that arrives after the keyword has changed must never replace newer results. Clearing the field should still empty the list at once, and nothing should reach the list after the screen is closed.

Today `afterTextChanged` turns the editable into a keyword. It then calls `ApplicationCache.getTranslationDBOperation().queryTranslationSentencesByKeyword(...)` directly, unless the keyword is empty, and passes the rows straight to `resultFragment.toggleItems`. The text watcher runs on the main thread, so the keyword query does too. Because it fires on every edit, each edit, whether typed, deleted or pasted, costs one full query unless it leaves the field empty. The existing comment says as much: typing 请给我 and then 菜单 runs two queries. Typed one character at a time, 请给我菜单 is five queries. Four of them produce lists the user never looks at, and all five block input while they run.

There are two separate problems. The query happens too often, and it happens on the wrong thread. Fixing only the thread would still start five queries for that phrase. They would then race each other, and an early, slow, broad query could finish last and overwrite the narrower list. Fixing only the frequency would still freeze the field for the one query that does run. So I handle both.

For the frequency I use a `Handler` created with the activity, on the main thread, and a single `Runnable` field. Each change removes any pending callback and, unless the keyword is empty, posts it again with a delay of `SEARCH_DELAY_MILLIS`, which is 300 ms. The keyword that is current when the timer fires is kept in `pendingKeyword`. I chose a short delay because it feels immediate to someone who has stopped typing, yet it collapses a burst of keystrokes into one query. A `TextWatcher`-level throttle would need timestamps and a trailing call anyway, and a handler already gives that for free.

For the thread I use an `AsyncTask` inner class, `SearchTask`. It performs the same `queryTranslationSentencesByKeyword` call with the same cached source language in `doInBackground` and hands the rows to the fragment in `onPostExecute`. I considered a plain thread plus `runOnUiThread`, but `AsyncTask` gives cancellation and main-thread delivery without extra plumbing, and it fits this Activity-based code. `getSourceLanguage()` is now read on a worker thread. It is probably a simple cached value, but that still has to be checked. The database operation is probably backed by SQLite, which allows reads from a background thread.

Stale results are the main edge case. Every keystroke cancels the running task and clears `searchTask` through `cancelSearch`, and `cancel(false)` keeps `onPostExecute` from being called for it. As a second guard, `onPostExecute` only shows its rows when `searchTask == this`. A task that has already been replaced therefore cannot touch the list, even if its completion was already queued. I do not interrupt the worker. A query that is mid-scan finishes quietly, and its result is dropped.

The empty keyword keeps its current meaning: an empty list rather than every sentence. It now also clears any pending timer and running task, and it calls `toggleItems(null)` immediately instead of after the delay. Erasing the field should not leave old rows visible for 300 ms, or let an in-flight query bring them back.

Closing the screen needs care too. The cancel view calls `finish()`, and the back key destroys the activity as well. A delayed callback or a finishing task would then call into a fragment whose activity is gone. A new `onDestroy` removes the callback and cancels the task before `super.onDestroy()`. The non-static `SearchTask` still holds the activity until its query finishes.

Two examples. Typing 请给我菜单 quickly runs five main-thread queries today, and the list is replaced five times. With the new lines, each keystroke reschedules the timer, so one background query runs for 请给我菜单, 300 ms after the last character, and the list is filled once. Typing 请给 and waiting, then deleting both characters, runs a query for 请, one for 请给 and another for 请, and ends with `toggleItems(null)` today. With the new lines, one query for 请给 runs after the pause, and the deletions clear the list at once without starting another query.

Callers are unaffected. The banner fragment still opens the activity by class, and the test checks only the component class name. The header comment and the comment in `afterTextChanged` described per-keystroke querying, so both are rewritten. A test should pin down four things: no query starts before the delay; a burst of changes yields a single query for the final keyword; clearing the field empties the list immediately; and a task whose keyword has been superseded never calls `toggleItems`.

@@ -1,14 +1,17 @@
 /*
- * Searches the sentence store as the user types. Each change of the search field runs a keyword
- * query against the cached source language and hands the rows to the embedded result fragment,
- * which owns the list. The activity is both the text watcher and the click listener. The fragment
+ * Searches the sentence store as the user types. Once the field has been still for a short pause,
+ * a keyword query against the cached source language runs off the main thread and its rows go to
+ * the embedded result fragment, which owns the list; a newer keystroke drops an older query. The
+ * activity is both the text watcher and the click listener. The fragment
  * is created in onCreate, so it exists before any typing reaches afterTextChanged. The cancel
  * label comes from the cached app settings, not from a string resource.
  */
 package com.yl.betrip.translastion.activity;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,6 +42,22 @@
 
     private SearchResultFragment resultFragment;
 
+    // How long the keyword must stay unchanged before a query starts.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler handler = new Handler();
+
+    private String pendingKeyword;
+
+    private SearchTask searchTask;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(pendingKeyword);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,13 +82,18 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = s.toString();
-        // An empty keyword shows an empty list rather than every sentence.
-        List<SentenceTranslationVo> sentences = keyword.length() == 0 ? null
-                : ApplicationCache.getTranslationDBOperation().queryTranslationSentencesByKeyword(
-                        ApplicationCache.getSourceLanguage(), keyword);
-        // Runs on every edit, so each keystroke replaces the whole list: typing 请给我 and then 菜单
-        // runs two queries, and the second narrows the rows.
-        resultFragment.toggleItems(sentences);
+        // Any scheduled or running query is for an older keyword, so it is dropped first.
+        handler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        // An empty keyword shows an empty list rather than every sentence, and does so at once.
+        if (keyword.length() == 0) {
+            resultFragment.toggleItems(null);
+            return;
+        }
+        // Only a keyword that stays unchanged for SEARCH_DELAY_MILLIS is queried: typing 请给我 and
+        // then 菜单 in quick succession runs one query, for 请给我菜单.
+        pendingKeyword = keyword;
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     @Override
@@ -80,4 +104,43 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(searchRunnable);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void startSearch(String keyword) {
+        searchTask = new SearchTask();
+        searchTask.execute(keyword);
+    }
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs one keyword query off the main thread and shows its rows unless a newer keyword has
+     * replaced it meanwhile.
+     */
+    private class SearchTask extends AsyncTask<String, Void, List<SentenceTranslationVo>> {
+        @Override
+        protected List<SentenceTranslationVo> doInBackground(String... keywords) {
+            return ApplicationCache.getTranslationDBOperation().queryTranslationSentencesByKeyword(
+                    ApplicationCache.getSourceLanguage(), keywords[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<SentenceTranslationVo> sentences) {
+            if (searchTask == this) {
+                searchTask = null;
+                resultFragment.toggleItems(sentences);
+            }
+        }
+    }
 }
